In the payment discount list, screen readers offer every row as something to activate, yet rows with no further detail do nothing when tapped. Only rows that open a detail should be announced as clickable, so that users are not misled. Taps and click tracking must stay as they are.

Every bound row gets a click listener on its itemView, and on Android setting a listener makes the view clickable. The listener only forwards the tap when getDetailShow() is 1 and a callback is registered; otherwise it just calls trackViewOnClick. Sighted users can probably tell the rows apart from their content, but a screen reader goes by the accessibility node, which reports every row as clickable with a click action. TalkBack therefore invites the user to activate rows that have nothing to open.

The obvious shortcut is to make rows without a detail non-clickable, or to give them no listener. I don't want that, because the tracking call deliberately runs whether or not the tap is forwarded, and those taps would no longer be recorded. An accessibility delegate on the row corrects only what is announced: after the default node is filled in, it clears the clickable flag and removes ACTION_CLICK for rows that open nothing. Touch handling stays put, and so does any pressed effect the row has.

Take two entries, one with detailShow 1 and one with 0. At present both nodes say clickable and carry the click action, though only the first reaches onItemClick. With the delegate, the first is announced as before, while the second reports clickable false and has no click action; tapping it is still tracked. The rule moves into a small opensDetail method used by both the listener and the delegate, so the announcement and the tap cannot drift apart. The missing-callback case stays out of that rule: PayMethodDiscountDetailDialogFragment registers a callback on the adapter it creates.

Rows are recycled, so the delegate is set on each bind and captures the current item, just as the listener does. ACTION_CLICK as an AccessibilityAction needs API 21, which is probably within the supported range but should be checked, as should whether bindData sets a delegate of its own. A test should build node info for both kinds of row, rebind one holder from 0 to 1 and back, and confirm that only the detailShow 1 tap reaches the callback.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +73,28 @@
             public void onClick(View v) {
                 // The listener is optional, and the analytics click tracking runs whether or not
                 // the tap is forwarded.
-                if (item.getDetailShow() == 1 && onItemPayMethodDiscountDetailClickListener != null) {
+                if (opensDetail(item) && onItemPayMethodDiscountDetailClickListener != null) {
                     onItemPayMethodDiscountDetailClickListener.onItemClick(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Every row keeps its click listener for the tracking, so rows that open nothing have to
+        // be described to screen readers as not clickable here.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!opensDetail(item)) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    private boolean opensDetail(PaymentDiscountInfoEntity item) {
+        return item.getDetailShow() == 1;
     }
 
     @NonNull
